The corner clipping check does more work than its answer needs. It unpacks the segment and previous-point coordinates before knowing whether either arc is usable, and discards them when neither is. When an arc is usable and the offset lines meet, it allocates a point and measures a full distance just to learn which side of the radius the intersection falls on. This check can run for every corner of a stroked path, so the waste adds up on dense outlines. Make the common cases cheaper, with every corner still getting the answer it gets today, including those right at the radius.

At the moment clipSegment reads six floats out of segment.start, prev and segment.end before it asks canUseFirstArc or canUseSecondArc anything. If both say no, the method returns false and none of those values is used. If one says yes, isOutsideRadius intersects the offset lines, returns true for an invalid intersection, and otherwise builds a new PointF from endX and endY so that GeometryUtils.distanceBetween can measure from the corner to the intersection. The result is narrowed to float and compared with the radius. The final answer is one boolean, yet getting it costs an allocation and probably a square root for every valid intersection.

The first part is simple: the coordinates belong where they are consumed. I pass segment and prev into isOutsideRadius and read them there, so a corner with no usable arc never touches them. This also shortens two very long calls that differ only in which offset pair they pass. The one assumption is that the two arc checks are plain queries that do not alter the segment or prev, since the reads now come after them. Their names suggest that, but it still has to be checked in the base class.

The second part is the distance. Comparing squares is the obvious replacement, but a bare squared comparison is not quite the same test. The present line rounds the distance to float before the strict comparison, so an intersection a hair beyond the radius can round onto it and count as not outside. An exact squared comparison in double would flip that corner to true. Intersections very close to the radius are plausible where two segments join almost straight, so I do not want to dismiss this as theoretical.

So I use the squares only where they are decisive. The differences, their squares and the squared radius are computed in double, and a relative slack of 1e-5 marks a narrow band around the squared radius. Above the band the answer is true, below it false, and inside it the existing distanceBetween call and float comparison still decide. The slack is far wider than float rounding of the distance, yet narrow enough that few corners should land in it. I considered simply passing segment.end to distanceBetween to save the allocation, but that keeps the distance computation for every valid intersection and leans on the exact type of that field.

Take a corner at (0, 0) with radius 2. An intersection at (3, 0) gives distance 3 today and therefore true; the new lines compare 9 with 4.00004 and return true without measuring. An intersection at (1, 1) gives about 1.414 today and false; now 2 is below 3.99996, so it is false as well. At (2, 0.0001) the distance is about 2.0000000025, which rounds to 2 as a float, so today's answer is false. Bare squares would see 4.00000001 against 4 and say true, whereas the band sends this case to the old comparison and keeps false.

The unusual values need some care. A negative radius makes the present comparison true for any real distance, while squaring loses the sign, so the early false applies only when the radius is positive. With a zero radius and a coincident intersection neither shortcut fires, and the old comparison returns false. NaN fails both shortcut comparisons and also ends up in the old line. Double holds the squares of any finite float without overflow, so very large coordinates do not upset the shortcuts.

A test should pin the three intersections above, plus one exactly at the radius and one with an invalid intersection, which must remain true. A negative radius with a nearby intersection is worth a case too, because it is the easiest one to break later. Running both sides, first and second offset pair, guards against mixing up the arguments in the shortened calls. The method comment also needs a sentence on when the distance is actually measured, so that nobody later removes the band as redundant.

@@ -15,6 +15,10 @@
 import com.belvovio.metadata.internal.c.a.s.internal.geometry2.GeometryUtils;
 
 public class CornerArcClipper extends CornerArcBase {
+    // Relative slack around the squared radius. It is much wider than float rounding, so outside
+    // this band the squares give the same answer as the rounded distance.
+    private static final double BOUNDARY_SLACK = 1e-5;
+
     public CornerArcClipper(Brush brush) {
         super(brush);
     }
@@ -28,23 +32,14 @@
     }
 
     private boolean clipSegment(ModuleContext context, compositingMode segment, TableReader corner, PointF prev, OffsetPoints prevOffset, boolean start) {
-        float startX = segment.start.getX();
-        float startY = segment.start.getY();
-
-        float prevX = prev.getX();
-        float prevY = prev.getY();
-
-        float endX = segment.end.getX();
-        float endY = segment.end.getY();
-
         OffsetPoints offset = corner.offsets;
 
         if (this.canUseFirstArc(context, corner, start)) {
             // Because of the else-if, the second side is never tested here when the first arc is
             // usable, even if the second also qualifies.
-            return isOutsideRadius(endX, endY, startX, startY, prevX, prevY, offset.firstOffsetX, offset.firstOffsetY, prevOffset.firstOffsetX, prevOffset.firstOffsetY, this.radius);
+            return isOutsideRadius(segment, prev, offset.firstOffsetX, offset.firstOffsetY, prevOffset.firstOffsetX, prevOffset.firstOffsetY, this.radius);
         } else if (this.canUseSecondArc(context, corner, start)) {
-            return isOutsideRadius(endX, endY, startX, startY, prevX, prevY, offset.secondOffsetX, offset.secondOffsetY, prevOffset.secondOffsetX, prevOffset.secondOffsetY, this.radius);
+            return isOutsideRadius(segment, prev, offset.secondOffsetX, offset.secondOffsetY, prevOffset.secondOffsetX, prevOffset.secondOffsetY, this.radius);
         }
         // With neither arc usable the result is false, so the base class still runs and applies
         // its own checks.
@@ -55,11 +50,26 @@
      * Returns true when the offset lines have no valid intersection, or when that intersection
      * lies farther from the corner point than the radius. Example: radius 2 and distance 3 give
      * true, while distance 2 gives false because the comparison is strict.
+     * The distance itself is only measured when it is too close to the radius for the squares
+     * to decide, because the float rounding of the distance matters there.
      */
-    private boolean isOutsideRadius(float endX, float endY, float startX, float startY, float prevX, float prevY, float offsetX, float offsetY, float prevOffsetX, float prevOffsetY, float radius) {
-        PointF p = this.intersectOffsets(endX, endY, startX, startY, prevX, prevY, offsetX, offsetY, prevOffsetX, prevOffsetY);
+    private boolean isOutsideRadius(compositingMode segment, PointF prev, float offsetX, float offsetY, float prevOffsetX, float prevOffsetY, float radius) {
+        float endX = segment.end.getX();
+        float endY = segment.end.getY();
+        PointF p = this.intersectOffsets(endX, endY, segment.start.getX(), segment.start.getY(), prev.getX(), prev.getY(), offsetX, offsetY, prevOffsetX, prevOffsetY);
         if (!GeometryUtils.isValid(p))
             return true;
+
+        double dx = (double) p.getX() - endX;
+        double dy = (double) p.getY() - endY;
+        double distanceSquared = dx * dx + dy * dy;
+        double radiusSquared = (double) radius * radius;
+        if (distanceSquared > radiusSquared * (1 + BOUNDARY_SLACK))
+            return true;
+        // Squaring drops the sign, so a negative radius must not take this exit.
+        if (radius > 0 && distanceSquared < radiusSquared * (1 - BOUNDARY_SLACK))
+            return false;
+
         float r = (float) GeometryUtils.distanceBetween(new PointF(endX, endY), p);
         return radius < r;
     }
